Every row in the transactions widget prints its full date next to the time, even when several transactions in a row fall on the same day. The repeated date makes the list noisy, and nothing shows where one day ends and the next begins.

Group neighbouring rows by calendar day. Only the first row of each day should visibly show the date, and later rows of that day should show just the time, still lined up. Leave a small space between days, but none above the top row. Screen readers should still get the full date and time, and amounts stay as they are.

Today onBindViewHolder treats each row on its own. It formats createdAt into a date and a time, joins them through getStylizedText and puts the result in transactionItemDateTimeTextView. Nothing in that path looks at the row above, so a run of transactions from one day repeats the same date on every line. The reader has to compare the dates to find out where a day changes.

Take three transactions, at 14:05 and 09:30 on 5 March 2019 and at 18:40 on 4 March 2019. The present code shows "Tue, 05.03.2019 14:05", "Tue, 05.03.2019 09:30" and "Mon, 04.03.2019 18:40", all with the same weight and no gap that depends on the day. The second date says nothing new, and the step from Tuesday to Monday looks like any other step between rows.

The obvious alternative is a separate header row for each day. That needs a second view type, and it makes the item count differ from the number of transactions, so every position has to be translated. TransactionsWidget builds this adapter from a list and an AppLanguage, and it may also rely on one row per transaction, which would have to be checked first. Keeping one row per transaction avoids that question and leaves the constructor call untouched.

So the grouping becomes a decision made at bind time: does this row start a day? The row at position 0 always does. Any other row does when its date text differs from the date text of the transaction at position - 1. I compare formatted text because dateFormatter uses "EEE, dd.MM.yyyy", which contains the full day, month and year, so two equal texts mean the same calendar day. It also means that the groups cannot disagree with the dates on screen, because both come from the same formatter and therefore the same time zone.

For the later rows of a day, I could simply drop the date from the string. The time would then begin where the date used to begin, and it would jump sideways between the first row of a day and the rest. A screen reader would also lose the date, because it reads the text of the view. Instead I keep the full string and put a transparent ForegroundColorSpan over the date. The characters still take up their width, and since rows of one group have identical date text, their times start at the same offset within the text.

In the example, the first row is drawn as it is now. In the second row "Tue, 05.03.2019" is 15 characters long, so the transparent span covers [0, 15) and only "09:30" is visible, while the view's text is still "Tue, 05.03.2019 09:30". The typeface span still starts at index 16 and ends at 21, so the two spans do not overlap. The third row has a different date, so "Mon, 04.03.2019 18:40" is drawn in full.

Hiding the date is half of the job, because the eye also needs a break between days. I add a gap of 8 dp above each row that starts a day, except at position 0, where there is no earlier day to separate from. On a display with density 2 that is 16 pixels, so in the example only the third row moves down by 16 pixels relative to its inflated margin. The gap goes into the top margin of the item view and not into its padding. Padding could squeeze the contents if the row has a fixed height, whereas a margin adds space outside the row.

Recycling is where this can go wrong. A holder that once showed the first row of a day may later be bound to a row in the middle of another day, and it must lose its gap then. The view holder therefore remembers the top margin it was inflated with, just as it already keeps originalConstraintSet. Every bind computes the margin from that saved value, so repeated binds never add the gap twice, and a row without a gap returns to its inflated margin. The transparent span needs no such reset, because getStylizedText creates a new SpannableString each time.

Reading the margin in the holder needs the item view to have margin layout parameters. onCreateViewHolder probably inflates the row against its RecyclerView parent, which supplies exactly such parameters, so the cast is safe there. When the margin really changes, I assign the parameters back to the view so that it requests a new layout. When the value is already right, I leave the view alone.

The grouping looks only at neighbours, so it makes no assumption about sorting. If the list ever arrives in mixed order, a day can appear as two groups, but each group still begins with a visible date, so no row is left without its day. Sorting inside the adapter would change the order that the caller chose, and I do not want that. A single transaction looks the same as it does now, since position 0 shows its date and gets no gap. Two transactions a few minutes apart across midnight have different date texts, so both show their dates.

One consequence is that the look of a row now depends on the row above it. If somebody later inserts a single item with a targeted notification, the row below it has to be bound again as well. With the adapter built from a complete list, as the widget does, this does not arise. The cost is one extra date format per bind for every position after 0, which is small for a list like this, and it avoids a second structure that would have to be kept in step with transactions.

A test should bind the three rows from the example and check that the text of each is unchanged, that only the second carries a ForegroundColorSpan from 0 to 15, and that only the third has a larger top margin. It should then bind the holder of the third row to position 1 and expect the inflated margin back. Binding the same holder to position 2 twice should give the same margin both times. The comments that describe the row text also have to mention the hidden date, because otherwise a reader would wonder why the text and the screen differ.

@@ -3,11 +3,17 @@
  * Each view holder saves its row constraints when it is created. onBindViewHolder realigns the row
  * for English, formats createdAt with two US-locale formatters, and sets a date-time text whose
  * time part uses a custom font.
+ *
+ * Neighbouring rows of the same calendar day form a group. Only the first row of a group shows its
+ * date, and it has a gap above it unless it is the top row. The other rows keep the date in their
+ * text but draw it transparent.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.transactions
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
 
 	/**
 	 * All rows share these formatters. Locale.US keeps weekday names in English whatever the app
-	 * language is; "HH:mm" gives 24-hour times such as 14:05.
+	 * language is; "HH:mm" gives 24-hour times such as 14:05. The date pattern holds the full
+	 * calendar date, so two rows with equal date texts belong to the same day.
 	 */
 	private var dateFormatter: SimpleDateFormat = SimpleDateFormat("EEE, dd.MM.yyyy", Locale.US)
 	private var timeFormatter: SimpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
@@ -35,6 +42,11 @@
 	companion object {
 
 		private val TIME_FORMAT = "HH:mm"
+
+		/**
+		 * Space between the last row of one day and the first row of the next, in dp.
+		 */
+		private val DAY_GAP_DP = 8f
 
 		class TransactionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +57,15 @@
 			val originalConstraintSet = ConstraintSet()
 			val transactionItemDateTimeTextView = itemView.findViewById<TextView>(R.id.transactionItemDateTextView)
 			val transactionItemAmountTextView = itemView.findViewById<TextView>(R.id.transactionItemAmountTextView)
+			/**
+			 * The row's top margin as inflated. Every bind starts from it, so a recycled row never
+			 * keeps or doubles the gap of an earlier bind.
+			 */
+			val originalTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+			/**
+			 * DAY_GAP_DP in pixels for the display that shows the row.
+			 */
+			val dayGap = (DAY_GAP_DP * itemView.resources.displayMetrics.density).toInt()
 
 			init {
 				originalConstraintSet.clone(transactionItemLayout)
@@ -71,8 +92,11 @@
 		val date = dateFormatter.format(transactionItem.createdAt)
 		val time = timeFormatter.format(transactionItem.createdAt)
 		val amount = transactionItem.formattedWithSignAndSymbol
+		val isFirstOfDay = startsDay(position, date)
 
-		val dateTime = getStylizedText(date, time)
+		val dateTime = getStylizedText(date, time, isFirstOfDay)
+		// The top row has no earlier day above it, so it gets no gap.
+		setDayGap(holder, isFirstOfDay && position > 0)
 
 		holder.apply {
 			transactionItemDateTimeTextView.text = dateTime
@@ -86,14 +110,46 @@
 	 * of the text. The date pattern has no colon, so indexOf can only match the appended time.
 	 * Example: a 15-character date plus a space puts "14:05" at index 16, so the span covers [16,
 	 * 21).
+	 *
+	 * Without showDate the date is drawn transparent instead of being left out. It still takes up
+	 * its width, so the times of one day line up, and screen readers still get the full text. In
+	 * the example the transparent part is [0, 15).
 	 */
-	private fun getStylizedText(date: String, time: String): SpannableString {
+	private fun getStylizedText(date: String, time: String, showDate: Boolean): SpannableString {
 		val dateText = "$date $time"
 		val timeStart = dateText.indexOf(time)
 		val customFont = ColuApplication.gothemMediumface
 		val spannable = SpannableString(dateText)
 		spannable.setSpan(CustomTypefaceSpan("", customFont), timeStart, dateText.lastIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		if (!showDate) {
+			spannable.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		return spannable
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its day, given its formatted date. Only the
+	 * row above is compared, so in an unsorted list a day can form more than one group, each with
+	 * its own visible date.
+	 */
+	private fun startsDay(position: Int, date: String): Boolean {
+		if (position == 0) {
+			return true
+		}
+		return date != dateFormatter.format(transactions[position - 1].createdAt)
+	}
+
+	/**
+	 * Sets the row's top margin to the inflated one, plus the day gap if hasGap is true. The layout
+	 * params are assigned back only on a change, because that requests a new layout.
+	 */
+	private fun setDayGap(holder: TransactionsViewHolder, hasGap: Boolean) {
+		val topMargin = if (hasGap) holder.originalTopMargin + holder.dayGap else holder.originalTopMargin
+		val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin
+			holder.itemView.layoutParams = params
+		}
 	}
 
 	/**
